A server reply with a success status but no body, such as HTTP 204, currently counts as a finished download. An empty APK file is saved, and a good APK from an earlier download is lost. The earlier APK is also lost when the new file cannot be moved into place. An empty reply should be reported as a failed download, and a failed download should leave the earlier APK installable.

The only check on the received body is `total > 0 && done != total`. It compares the byte count with the announced length, so it says nothing when that length is 0 or unknown, because `total` is 0 in both cases. If nothing arrives, `done` is 0 as well, the check passes, `onProgress(100, 0, 0)` is reported, `target` is deleted and an empty `part` takes its name. The caller gets a `File` that holds no package. The install action looks the file up through `findApkFile`, so whatever it finds afterwards, the good APK is gone.

The second gap is in the step that follows. `target.delete()` runs before `part.renameTo(target)`, so a rename that returns false throws "无法保存安装包" when the older APK has already been removed. Both cases have the same effect: an attempt that brings nothing usable destroys something usable. I therefore treat them as one problem.

For the empty body I add a check for `done == 0L` directly after the length check and before the final report. The position matters in two ways. An announced length of 5000 with 0 bytes received still fails with "下载不完整", as it does now. An empty reply with `total` 0 now throws "下载内容为空" and no longer reports 100 percent first. A reply of 5000 bytes with unknown length still passes and reports `onProgress(100, 5000, 5000)`. I don't reject status 204 by number, because a 200 with an empty body does the same harm and the byte count covers both. Nor do I inspect the content type or leading bytes, since a server may label the APK loosely and that could refuse downloads that work today.

For the rename, simply dropping the `delete()` would be enough wherever a rename replaces an existing file, which is the normal behaviour on Android's file systems. `File.renameTo` does not promise that on every platform, though, and unit tests may run on a desktop system. So I try the direct rename first. Only if it returns false do I move the older APK to a name ending in ".old" and try again. If the second rename fails too, the older file is moved back and the same "无法保存安装包" exception is thrown. If there is no older APK, moving it aside returns false and the exception follows at once. One weak spot remains: if moving it back also fails, the older APK stays under the ".old" name, which is still better than deleting it.

A test should first download a non-empty APK, then serve an empty 200 or 204 reply. It should expect a failure, no report of 100 percent, and the first APK's bytes unchanged at `apkFile`. A second non-empty download should still replace the first and leave no ".old" file behind. The failing rename is harder to provoke; a non-empty directory at the target path makes the direct rename fail and exercises the fallback.

@@ -78,15 +78,17 @@
                     }
                     // A body shorter or longer than the announced length fails.
                     if (total > 0 && done != total) throw Exception("下载不完整")
+                    // Without an announced length the check above passes an empty body (HTTP 204,
+                    // for example), which is no APK and must not replace an older one.
+                    if (done == 0L) throw Exception("下载内容为空")
                     // The last report is always 100, with the byte count as total when the length
                     // was unknown.
                     onProgress(100, done, if (total > 0) total else done)
                 } finally {
                     connection.disconnect()
                 }
-                // Any older APK is removed before the rename puts the new one in its place.
-                target.delete()
-                if (!part.renameTo(target)) throw Exception("无法保存安装包")
+                // An older APK is given up only once the new one is in its place.
+                replaceApk(part, target)
                 target
             } catch (e: Exception) {
                 Log.e("ApkDownloader", "下载失败: ${e.message}")
@@ -94,6 +96,22 @@
                 ResultFailure(e)
             }
         }
+
+    /** Renames [part] to [target]. If that fails, an older APK at [target] stays or is put back. */
+    private fun replaceApk(part: File, target: File) {
+        // Where a rename may replace an existing file, this one step is enough.
+        if (part.renameTo(target)) return
+        // Otherwise the older APK is moved aside first, so that it can still be put back.
+        val older = File(target.parentFile, target.name + ".old")
+        older.delete()
+        val movedAside = target.renameTo(older)
+        if (movedAside && part.renameTo(target)) {
+            older.delete()
+            return
+        }
+        if (movedAside) older.renameTo(target)
+        throw Exception("无法保存安装包")
+    }
 
     companion object {
         private const val APK_DIR = "updates"
